Application startup is hard to follow and has one real flaw. The create callback is a single block that mixes injected-field checks, creating the process-wide shared factory and registering the lifecycle observer, with the same "uninitialized property" check written out twice. Also, `initialize` runs the framework `onCreate` every time it is called, even though the component lookup is guarded so it happens only once. Startup should read as a short sequence of clearly ordered steps. The framework create should run once per application instance, however often `initialize` is called. Exceptions, messages and step order must stay as they are.

Right now `onCreate` calls `initialize()` and logs the Firebase message. It then runs three more things inline. First it checks `platformDependencies` against null and calls `Intrinsics.throwUninitializedPropertyAccessException("platformDependencies")` if it is unset. Second it refuses to continue if `SharedFactory.instance` is already set, and otherwise assigns `new SharedFactory(11)`. Third it reads `e0_2.l.i`, checks `appLifecycleObserver` the same way, and passes it to `a`. Each concern is only a few lines, but they are packed into one method with comments describing each. The two null checks are copies of each other, apart from the field name.

The real defect is in `initialize`. The `initialized` flag guards only the component lookup and the two provider reads. `super.onCreate()` sits outside that guard, and the existing comment says plainly that it runs on every call. `initialize` is public, so anything that calls it after `onCreate` has already run makes the framework create run again on the same instance. Take the simple case of calling `initialize()` twice. Today the component lookup happens once, because the second call sees `initialized == true`, but `super.onCreate()` runs twice. After the rewrite the lookup still happens once and `super.onCreate()` runs once.

I split `initialize` into two guarded halves. The injection half moves into its own private method, `injectFields`. It returns early when `initialized` is already true. Otherwise it sets the flag and then reads `downloadProvider` and `pushProvider`, with the same casts as today. `initialize` calls that method and then runs `super.onCreate()` only when a new private `frameworkCreated` flag is still false, setting the flag first. I keep the two flags separate rather than reusing `initialized` for both. They track different facts, and `initialized` keeps its meaning for anything else that reads it, since it is a public field. The instance initializer sets `frameworkCreated` to false next to `initialized`, and I update its comment to say "flags".

I considered moving the null checks into `injectFields`, so a missing binding fails right at injection. That would change timing in ways callers could notice. Today the Firebase log line is written before the `platformDependencies` check. The observer check also runs only after `SharedFactory.instance` has been assigned, so a missing observer leaves the factory installed. Failing early would change which side effects have happened when the exception escapes. The task asks for the same exceptions and order, so the checks stay where they run now and move only into named helpers.

`onCreate` becomes `initialize()`, the log line, and three calls: `requirePlatformDependencies()`, `installSharedFactory()` and `registerLifecycleObserver()`. `requirePlatformDependencies` and `requireAppLifecycleObserver` each read their field into a local, call the same `Intrinsics` method with the same property name when it is null, follow it with the unreachable `throw null` as the file already does, and return the value. `installSharedFactory` holds the existing check-then-assign, with the same `IllegalStateException` message and the same constructor argument 11. `registerLifecycleObserver` reads `e0_2.l.i` into a `w_2` local first, as today, and then passes `requireAppLifecycleObserver()` to `a`. So the static read still comes before the observer check.

I make all the new helpers private. Nothing outside this class needs them, and keeping them private means no callable surface changes. The only difference another caller could notice is the single framework create on repeated `initialize` calls, which is exactly what the task asks for. `requirePlatformDependencies` returns a value that `onCreate` ignores. That is deliberate: the call exists for its check, and the return value lets a later step use the dependencies without repeating the check.

Here is how one failure path behaves. Suppose injection leaves `platformDependencies` null. Today `onCreate` logs, then throws `UninitializedPropertyAccessException` for "platformDependencies", and `SharedFactory.instance` is never touched. After the rewrite the log is written, `requirePlatformDependencies()` throws the same exception, and `installSharedFactory()` never runs, so `SharedFactory.instance` is still null. Now suppose the dependencies are present but the observer is null. Both versions leave `SharedFactory.instance` set to the new factory and then throw for "appLifecycleObserver", because the factory step still comes before the observer step.

A few edge cases stay exactly as they are. If a provider's `get()` throws inside `injectFields`, `initialized` has already been set to true, just as it is set before the lookup today, so a retry will not run injection again. The new `frameworkCreated` flag is set before `super.onCreate()`, so if the framework create throws it is not retried on a later call. I accept that on purpose, because running a failed framework create a second time is no safer than running a successful one twice. A second `onCreate` in the same process still throws `IllegalStateException` from the factory step. That guard is unchanged.

Some comments need updating so they stay true. The note on `initialize` now says the framework `onCreate` runs once. The comment that said `super.onCreate` runs on every call gives way to one explaining the `frameworkCreated` check. The factory comment moves onto `installSharedFactory`. I add a short note in `onCreate` that the steps run in a fixed order and that a failing step skips the later ones. I also extend the class header with a sentence about the single framework create.

A test should pin down three things. First, calling `initialize()` twice on one instance reaches the framework `onCreate` exactly once and performs the component lookup once. Second, with `platformDependencies` null, `onCreate` throws `UninitializedPropertyAccessException` for that name and leaves `SharedFactory.instance` null. Third, with the observer null, the factory is installed before the exception for "appLifecycleObserver". A double-initialisation case should still produce "SharedFactory is already initialized".

@@ -2,6 +2,7 @@
  * Application subclass that, at process start, fills two fields from its dependency-injection
  * component, creates the process-wide SharedFactory and passes the lifecycle observer to e0_2.l.i.
  * onCreate calls initialize first, and every later step relies on the fields that initialize sets.
+ * initialize runs the framework onCreate at most once per instance, however often it is called.
  */
 package com.drarotra.dfs200;
 
@@ -33,6 +34,9 @@
 
     public boolean initialized;
 
+    // Set once the framework onCreate has run, so repeat initialize calls do not run it again.
+    private boolean frameworkCreated;
+
     public PlatformDependencies platformDependencies;
 
     public AppLifecycleObserver appLifecycleObserver;
@@ -44,54 +48,86 @@
 
     @Override
     public final void onCreate() {
-        // Runs injection and the framework onCreate before anything below reads the injected
+        // Runs injection and the framework onCreate before any startup step reads the injected
         // fields.
         initialize();
         Log.i("DFS200", "Firebase config not found; skipping Firebase App Check initialization");
 
-        if (this.platformDependencies == null) {
-            // The Intrinsics call always throws UninitializedPropertyAccessException, so the throw
-            // null after it is never reached.
+        // The steps run in this order: dependencies are checked, the factory is installed, then
+        // the observer is registered. A failing step leaves the later ones unrun.
+        requirePlatformDependencies();
+        installSharedFactory();
+        registerLifecycleObserver();
+    }
+
+    // Injects the component-provided fields once, then runs the framework onCreate once
+    public final void initialize() {
+        injectFields();
+        // Repeat calls find frameworkCreated set and leave the framework onCreate alone, so it
+        // runs once per instance however often initialize is called.
+        if (!this.frameworkCreated) {
+            this.frameworkCreated = true;
+            super.onCreate();
+        }
+    }
+
+    // Fills the component-provided fields on the first call only
+    private void injectFields() {
+        if (this.initialized) {
+            return;
+        }
+        this.initialized = true;
+        MainComponent mainComponent =
+                (MainComponent) ((BundledTemplateSource) this.componentManager.generatedComponent());
+        // Reads the observer from downloadProvider and the dependencies from pushProvider,
+        // casting each provider's result to the field type.
+        this.appLifecycleObserver = (AppLifecycleObserver) mainComponent.downloadProvider.get();
+        this.platformDependencies = (PlatformDependencies)
+                mainComponent.pushProvider.get();
+    }
+
+    // Returns the injected dependencies, or throws UninitializedPropertyAccessException when
+    // injection left them unset.
+    private PlatformDependencies requirePlatformDependencies() {
+        PlatformDependencies dependencies = this.platformDependencies;
+        if (dependencies == null) {
+            // The Intrinsics call always throws, so the throw null after it is never reached.
             Intrinsics.throwUninitializedPropertyAccessException("platformDependencies");
             throw null;
         }
-        // SharedFactory.instance must be null here, so this setup can run only once per process
-        // and a second run throws IllegalStateException.
+        return dependencies;
+    }
+
+    // Returns the injected observer, failing the same way when injection left it unset.
+    private AppLifecycleObserver requireAppLifecycleObserver() {
+        AppLifecycleObserver observer = this.appLifecycleObserver;
+        if (observer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appLifecycleObserver");
+            throw null;
+        }
+        return observer;
+    }
+
+    // Creates the process-wide SharedFactory. SharedFactory.instance must be null here, so this
+    // step can run only once per process and a second run throws IllegalStateException.
+    private void installSharedFactory() {
         if (SharedFactory.instance != null) {
             throw new IllegalStateException("SharedFactory is already initialized");
         }
         SharedFactory.instance = new SharedFactory(11);
-        w_2 lifecycle = e0_2.l.i;
-        AppLifecycleObserver observer = this.appLifecycleObserver;
-        // Fails the same way if injection left appLifecycleObserver unset.
-        if (observer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appLifecycleObserver");
-            throw null;
-        }
-        lifecycle.a(observer);
     }
 
-    // Injects the component-provided fields once, then runs the framework onCreate
-    public final void initialize() {
-        // The flag makes repeat calls skip the component lookup, but super.onCreate below still
-        // runs on every call.
-        if (!this.initialized) {
-            this.initialized = true;
-            MainComponent mainComponent =
-                    (MainComponent) ((BundledTemplateSource) this.componentManager.generatedComponent());
-            // Reads the observer from downloadProvider and the dependencies from pushProvider,
-            // casting each provider's result to the field type.
-            this.appLifecycleObserver = (AppLifecycleObserver) mainComponent.downloadProvider.get();
-            this.platformDependencies = (PlatformDependencies)
-                    mainComponent.pushProvider.get();
-        }
-        super.onCreate();
+    // Passes the injected observer to e0_2.l.i, reading the lifecycle before checking the observer.
+    private void registerLifecycleObserver() {
+        w_2 lifecycle = e0_2.l.i;
+        lifecycle.a(requireAppLifecycleObserver());
     }
 
     {
-        // Instance initializers run before any constructor body, so the flag and the component
+        // Instance initializers run before any constructor body, so the flags and the component
         // manager are set when the object is built.
         this.initialized = false;
+        this.frameworkCreated = false;
         this.componentManager = new ApplicationComponentManager(new ConverterHolder(9, this));
     }
 }
